When a stream is split, the second sequence always receives exactly what the first one receives. White space, the XML declaration and the document type declaration describe how a document is written down, yet a second sequence that only wants the content must take them too. If it refuses one of them, the whole stream fails although the first sequence accepted it. Let whoever sets up the split choose, separately for each of these three, that the second sequence goes without it. The first sequence must still get everything, and existing two-argument construction must behave as it does today.

SplitOutputSequence has two targets, m_primary and m_secondary, and the only thing a caller can decide today is which sequence takes which role. In storeWhiteSpace, storeXMLDeclaration and storeDocTypeDeclaration the secondary call follows the primary one unconditionally. There is no way to say that the second target has narrower needs than the first.

Those three calls are the ones where a narrower need is most natural. They carry the written form of a document more than its content: the version and encoding, the document type, and white space that is reported through its own method. A primary that serialises a result wants all of it. A secondary that keeps a copy for later querying probably has no use for some or all of it.

The cost is more than redundant calls. Take a secondary that throws a TLException from storeDocTypeDeclaration because it cannot hold one. By then the primary has accepted the declaration. The catch block notifies m_primary at ERROR priority and rethrows, so the caller loses the primary output over an item the secondary never needed. The caller's only way out is a wrapper around the secondary that swallows the call, which means implementing the whole OutputSequence interface to silence one method.

I want the choice to sit in the splitter, fixed at construction. The argument is an int that combines public constants: OMIT_WHITE_SPACE is 1, OMIT_XML_DECLARATION is 2, OMIT_DOC_TYPE is 4, and OMIT_NONE is 0. The value goes into a final field, m_omitted, and each of the three methods tests its own bit after the primary has been served.

A single boolean meaning "content only" would be shorter, but it ties together decisions that are separate. A secondary may want to keep white space so that its copy reads like the source and still have no place for a document type declaration. With a boolean, that caller is back to writing a wrapper. Three booleans in a constructor would be just as flexible, but a call with three bare true and false values is hard to read and easy to get in the wrong order. Named bits say at the call site what is withheld.

A setter is the other possibility, and I reject it because of timing. Both storeWhiteSpace and storeDocTypeDeclaration take an isComplete argument, so one item probably can arrive in several calls. If the choice could change between two of them, the secondary would be left with a fragment that never completes. A final field rules that out: every piece of an omitted kind is withheld for the life of the object.

I deliberately do not offer comments and processing instructions in the same way. They are nodes in the XQuery data model, so leaving them out changes the content of the copy, not just its written form. Dropping one that stands between two pieces of text would also hand the secondary two adjacent texts where it expects a single node or a separator. That deserves its own decision and its own handling, so the option stops at the three kinds that raise no such question.

The order of work inside each method matters. The primary is called first and the test comes after its catch block, so the primary gets every item whatever the option says. It also means that a primary failure on an omitted item still reaches the secondary: the catch block calls m_secondary.notify at ERROR priority and rethrows before the test is reached. I want that. A secondary that goes without the document type declaration still has to know that the stream broke while it was being written, because nothing useful is going to follow.

For a concrete case, suppose a stream brings an XML declaration with version 1.0, then a document type declaration, then a line break as white space, and the splitter is created with OMIT_XML_DECLARATION | OMIT_DOC_TYPE, which is 6. Today no such argument exists and both targets get all three items. With the option, 6 & 2 is 2, so storeXMLDeclaration returns after the primary has been served. Likewise 6 & 4 is 4, so the document type declaration stops there too. For the line break 6 & 1 is 0, so it goes on to the secondary as before.

The same value settles the failure case. If the secondary in that example would throw on a document type declaration, the present code rethrows from storeDocTypeDeclaration after the primary has succeeded. With 6 the secondary is never asked, the method returns normally, and the stream carries on.

Existing callers must see no difference. JavaFunctions builds its store with two arguments, the output and the result of manager.storeDescriptor, and that constructor keeps its signature. It now passes OMIT_NONE to the new one, so each of the three tests yields 0 and both targets are called in the same order as before. Whether that particular store would gain from leaving something out is a separate question, and I leave that call alone.

An argument with an undefined bit deserves a check. A value such as 8 matches none of the three tests, so it would quietly withhold nothing and the caller would wonder why. The constructor already guards its arguments with assert, so I do the same here: 8 & ~7 is 8, not 0, and the assertion fails with a message of its own. With assertions disabled the unknown bit has no effect, which is harmless, because the secondary then simply gets more than the caller meant.

Some comments would become false and have to follow. The field comment says m_secondary receives each call after the primary, and the three methods say they delegate to both sequences. Each needs to state the exception. The class comment should mention the choice as well, since that is where someone deciding between this class and a wrapper looks first.

A test needs two recording targets. For each constant on its own it should assert that the primary records all three items and the secondary records exactly the other two. It should also cover OMIT_NONE and the two-argument constructor, where both records are equal, and a combination such as 6. Two failure cases are worth pinning down: a primary that throws on an omitted item still leads to an ERROR notification on the secondary and a rethrown exception, and a secondary that would throw on an omitted item no longer disturbs the stream.

@@ -13,14 +13,39 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xml.types.TypedValue;
 
-/** Forwards one stream to two OutputSequences. */
+/**
+ * Forwards one stream to two OutputSequences. The primary always receives the whole stream; the
+ * secondary can be set up to go without white space, the XML declaration or the document type
+ * declaration.
+ */
 public class SplitOutputSequence implements OutputSequence {
+
+  /** The secondary receives everything that the primary receives. */
+  public static final int OMIT_NONE = 0;
+
+  /** The secondary receives no white space stored by storeWhiteSpace(). */
+  public static final int OMIT_WHITE_SPACE = 1;
+
+  /** The secondary receives no XML declaration. */
+  public static final int OMIT_XML_DECLARATION = 2;
+
+  /** The secondary receives no document type declaration. */
+  public static final int OMIT_DOC_TYPE = 4;
+
+  //Every kind that can be omitted, used to check the constructor argument.
+  private static final int OMIT_MASK =
+    OMIT_WHITE_SPACE | OMIT_XML_DECLARATION | OMIT_DOC_TYPE;
 
   //The sequence that receives each call first.
   private final OutputSequence m_primary;
 
-  //The sequence that receives each call after the primary.
+  //The sequence that receives each call after the primary, except for the
+  //kinds in m_omitted.
   private final OutputSequence m_secondary;
+
+  //The kinds withheld from the secondary, a combination of the OMIT constants.
+  //Fixed at construction, so an item stored in pieces is never cut in half.
+  private final int m_omitted;
 
   /**
    * Create a new SplitOutputSequence.
@@ -30,6 +55,26 @@
    */
   public SplitOutputSequence(
     final OutputSequence primary, final OutputSequence secondary) {
+    this(primary, secondary, OMIT_NONE);
+  }//end SplitOutputSequence
+
+  /**
+   * Create a new SplitOutputSequence whose secondary goes without some kinds of
+   * items. The primary still receives them, and the secondary is still notified
+   * when the primary fails to store one.
+   *
+   * @param	primary		A primary output sequence.
+   * @param	secondary		A secondary output sequence.
+   * @param	omitted		The kinds to withhold from the secondary: OMIT_NONE, or
+   * any of OMIT_WHITE_SPACE, OMIT_XML_DECLARATION and OMIT_DOC_TYPE combined
+   * with a bitwise or.
+   */
+  public SplitOutputSequence(
+    final OutputSequence primary, final OutputSequence secondary,
+    final int omitted) {
+    // An unknown bit would withhold nothing without any sign of the mistake.
+    assert (omitted & ~OMIT_MASK) == 0
+      : "SplitOutputSequence(): omitted has unknown bits.";
     // Both targets are required, since every call is forwarded to each without a null check and a
     // null here would fail on the first call.
     assert primary != null
@@ -38,6 +83,7 @@
       : "SplitOutputSequence(): secondary is null.";///CLOVER:OFF
     m_primary = primary;
     m_secondary = secondary;
+    m_omitted = omitted;
   }
 
   /* Delegates to <code>m_primary</code>. */
@@ -251,7 +297,10 @@
     }//end catch
   }//end storeText
 
-  /* Delegates to both sequences. */
+  /*
+   * Delegates to both sequences, or to the primary alone when the secondary
+   * goes without white space.
+   */
   public final void storeWhiteSpace(
     final CharArrayReference data, final int depth,
     final boolean isComplete) throws TLException {
@@ -262,6 +311,10 @@
       m_secondary.notify(ErrorPriority.ERROR, tlException);
       throw tlException;
     }//end catch
+    // Tested only after the primary, which receives the white space either way.
+    if((m_omitted & OMIT_WHITE_SPACE) != 0) {
+      return;
+    }//end if
     try {
       m_secondary.storeWhiteSpace(data, depth, isComplete);
     }//end try
@@ -271,7 +324,10 @@
     }//end catch
   }//end storeWhiteSpace
 
-  /* Delegates to both sequences. */
+  /*
+   * Delegates to both sequences, or to the primary alone when the secondary
+   * goes without the XML declaration.
+   */
   public final void storeXMLDeclaration(final CharArrayReference version,
     final CharArrayReference encoding, final CharArrayReference standalone,
     final CharArrayReference declaration) throws TLException {
@@ -282,6 +338,10 @@
       m_secondary.notify(ErrorPriority.ERROR, tlException);
       throw tlException;
     }//end catch
+    // Tested only after the primary, which receives the declaration either way.
+    if((m_omitted & OMIT_XML_DECLARATION) != 0) {
+      return;
+    }//end if
     try {
       m_secondary.storeXMLDeclaration(version, encoding, standalone,
         declaration);
@@ -292,7 +352,10 @@
     }//end catch
   }//end storeXMLDeclaration
 
-  /* Delegates to both sequences. */
+  /*
+   * Delegates to both sequences, or to the primary alone when the secondary
+   * goes without the document type declaration.
+   */
   public final void storeDocTypeDeclaration(final CharArrayReference docType,
     final CharArrayReference externalId, final CharArrayReference declarations,
     final DocTypeMarkup typeMarkup, final boolean isComplete)
@@ -305,6 +368,10 @@
       m_secondary.notify(ErrorPriority.ERROR, tlException);
       throw tlException;
     }//end catch
+    // Tested only after the primary, which receives the declaration either way.
+    if((m_omitted & OMIT_DOC_TYPE) != 0) {
+      return;
+    }//end if
     try {
       m_secondary.storeDocTypeDeclaration(docType, externalId, declarations,
         typeMarkup, isComplete);
